The form helpers can mark a field as valid or invalid, but nothing returns a field to its untouched look. Once a field has lost focus, error display stays on for good. So a payment form that is cleared for another entry shows error icons and messages on every empty field as soon as the text is wiped. Callers need a single way to reset one field, or the whole form, to the neutral state: no right-hand icon, no error message, error display off, and optionally empty text. After a reset, a field should be validated again only once the user leaves it.

Today these helpers know two visual states for a field. setCommonInputValidDrawables puts ic_info on the left and vd_check_success on the right, and clears the layout's error. setCommonInputInvalidDrawables puts the same left icon with ic_error_outline_24dp on the right and sets the message. setCommonInputLeftValidDrawables is a variant of the valid state with a caller-chosen left icon. There is no third state that matches a field nobody has judged yet, and that is the gap.

The focus listener built by getFocusChangeListener widens that gap. When the field loses focus it calls inputNameBinder.setCheckError(true) and then runs the watcher on the current text. Its own comment says the flag stays on afterwards. Nothing in this class ever sets it back to false. So once a user has tabbed through a field, every later text change is probably judged with error display switched on.

Take the card number field in the two payment fragments, which both build their four binders with initCommonInputBinder. Say a user types "4111" and moves to the expiry field. The listener sets checkError to true and runs the watcher. Going by the calls the card helpers make, the watcher probably ends in setCommonInputInvalidDrawables with the error_card string, so the error outline and message show. That part is correct. Now suppose the screen wants to clear the form after a card is saved, or when the user starts over. Emptying the text runs the same watcher, and checkError is still true, so the empty field is probably flagged straight away. The caller has no helper to undo this. It would have to copy the drawable calls out of this class and reach into the binder itself.

What I want is one state and one action. The state is a neutral look: ic_info stays on the left, as in the other two helpers, nothing sits on the right, and error mode is off with no message. The action is a reset that switches error display off, optionally empties the text, and then applies the neutral look. Because the fragments hold four binders each, I also want a variant that takes several binders and resets them all with one call.

I split it into setCommonInputNeutralDrawables and resetCommonInput instead of building one method. That mirrors how the watchers already use this class: they pick a look and leave state handling to the binder. A watcher may want the neutral look directly, for instance for an optional field left empty, without touching checkError or the text. The neutral helper uses setCompoundDrawablesWithIntrinsicBounds with the right drawable set to null, and clears the error in the same order as the valid helper. A field shown as neutral is then indistinguishable from one shown as valid, apart from the missing check.

Order matters inside resetCommonInput. The flag has to go off before the text is touched. Clearing the text goes through the field's Editable, and that runs every attached TextWatcher, which is the one initCommonInputBinder added. If checkError were still true at that moment, the watcher would draw the error state for the empty text. I set the neutral look last so that anything the watcher drew during the change is replaced, whatever the watcher does when checkError is false. For clearing I call clear() on the Editable from textInputItem.getText(). That is the same getText() the focus listener already passes to afterTextChanged, so no new API comes in.

I considered resetting inside the focus listener or inside setCommonInputBinder instead. The focus listener is the wrong place because turning the flag on there is deliberate: leaving a field is when the user should see problems. setCommonInputBinder only sets attributes and text and attaches no listeners. Resetting error state there would change what existing callers of that method get, and nothing asks for that. A separate, explicit call leaves both untouched.

The clearText parameter exists because not every reset wants the text gone. A screen that prefills a field from a stored card may want to keep the value but drop a stale error. With clearText false, only the flag and the look change, and no watcher runs at all. With clearText true, the watcher runs once, under the flag set to false.

One edge case is a field that still has focus when it is reset. The reset leaves focus alone, so when the user later leaves that field, the listener sets checkError back to true and validates whatever is there. That is the intended behaviour: a field the user has visited gets judged. I avoid calling clearFocus inside the reset. With several binders, clearing focus on one can hand focus to another field in the same form, so a later focus loss would flag a field that had just been reset. The varargs variant simply loops over the binders in the order given. Each reset is independent, so the order does not change the outcome.

A second edge case is left icons. setCommonInputLeftValidDrawables may have put a card brand icon on the left. The neutral look goes back to ic_info. That fits a cleared card field, but a card field reset with clearText false will also lose its brand icon until the watcher next runs. I accept that to keep the neutral look consistent with the other two helpers, which also fix the left icon.

For the same card field holding "4111" after focus loss, the new call with clearText true gives this result. checkError is false, the text is empty, ic_info is on the left, nothing is on the right, error is disabled and set to null. Under the present code the nearest equivalent, emptying the text, leaves checkError true and probably shows the error_card message on an empty field. Calling the reset with clearText false on a field showing the check mark keeps the text and removes the check mark. Apart from switching checkError off, it changes nothing else.

Existing callers are unaffected. initCommonInputBinder, setCommonInputBinder and all three drawable helpers keep their signatures and bodies. I only amend the focus listener's comment, which would otherwise wrongly say the flag stays on for good, and the class comment, so that it describes the new state and the reset. A test should pin down four things. After a reset with clearText true, the text is empty, the layout error is null and not enabled, and the right compound drawable is null. The watcher, when run during the reset, sees checkError false. A reset with clearText false does not change the text and does not run the watcher. A later focus loss turns checkError on again and validates as before.

@@ -5,7 +5,9 @@
  * with error display switched on when the field loses focus. setCommonInputBinder sets the same
  * attributes plus the text, but attaches no listeners. The drawable helpers are called by the
  * watchers to show a success or error icon on the right and to set or clear the layout's error
- * message.
+ * message. A neutral state with no right icon and no message is also available. The reset helpers
+ * use it to return one or several fields to their untouched state, switching error display off
+ * again and optionally emptying the text.
  */
 package com.quatelin.mobility.util;
 
@@ -47,7 +49,8 @@
                 if (!hasFocus) {
                     // Setting checkError before calling the watcher lets it show drawables and
                     // errors for whatever text is present, even if nothing was typed since the
-                    // field gained focus; the flag stays on afterwards.
+                    // field gained focus; the flag stays on afterwards until the field is reset
+                    // with resetCommonInput.
                     inputNameBinder.setCheckError(true);
                     textWatcher.afterTextChanged(inputNameBinder.textInputItem.getText());
                 }
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Keeps the same left icon but shows nothing on the right, and removes any error message, so
+     * the field looks as it does before any validation has judged it.
+     */
+    public static void setCommonInputNeutralDrawables(Context context, CommonInputBinder binder) {
+        binder.textInputItem.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(R.drawable.ic_info,
+                        context.getTheme()), null, null, null);
+        binder.textInputLayout.setErrorEnabled(false);
+        binder.textInputLayout.setError(null);
+    }
+
+    /**
      * The card number watcher uses this to show a brand icon on the left; the id must name an
      * existing drawable, because getDrawable throws for an unknown resource id.
      */
@@ -116,4 +131,29 @@
         binder.textInputLayout.setErrorEnabled(false);
         binder.textInputLayout.setError(null);
     }
+
+    /**
+     * Returns a field to its untouched state: error display is switched off again, so the attached
+     * watcher stays quiet until the field next loses focus, the right icon and the error message
+     * are removed, and the text is emptied when clearText is true. Focus is left as it is.
+     */
+    public static void resetCommonInput(Context context, CommonInputBinder binder, boolean clearText) {
+        // Switch error display off before touching the text, so the watcher that runs when the
+        // text changes does not flag the now empty field.
+        binder.setCheckError(false);
+        if (clearText) {
+            binder.textInputItem.getText().clear();
+        }
+        // Applied last so that whatever the watcher drew while the text changed is replaced.
+        setCommonInputNeutralDrawables(context, binder);
+    }
+
+    /**
+     * Resets every given field as resetCommonInput does, for clearing a whole form at once.
+     */
+    public static void resetCommonInputs(Context context, boolean clearText, CommonInputBinder... binders) {
+        for (CommonInputBinder binder : binders) {
+            resetCommonInput(context, binder, clearText);
+        }
+    }
 }
